The scan log mixes up readers when more than one is in range. All readers share one run of non-opening scans, so a second reader that appears during another reader's run never gets its first scan logged. The "previous connection failed" line names whichever reader is scanned next, not the one that went quiet. That makes the log misleading at doors that sit close together.

Track runs separately for each reader, and name the reader whose run actually ended. An OPEN action should end only that reader's run. Trigger decisions, the 2-second limit, the message texts and the log for a single reader must stay as they are.

The state behind the scan log is two fields, `attempts` and `prevTimestamp`, and neither records which reader it belongs to. `onScanReceived` gets a `Reader` each time, but beyond passing it to the superclass uses it only to print `reader.name`. A run of non-opening scans is therefore a property of the whole trigger. This is correct with one reader in range and wrong as soon as scans from two readers interleave.

Take reader A scanned at 1000 and 2000 and reader B at 1500 and 2500, none of them opening, and then A again at 6000. At present A is logged at 1000, which raises `attempts` to 1, so B's scan at 1500 finds a non-zero count and is never logged. At 6000 the gap to B's scan at 2500 is 3500 ms, and the failure line is printed with A's name, although the time it measures comes from B. With separate runs, A is logged at 1000 and B at 1500. At 6000 both have been quiet for more than 2000 ms, so one failure line is printed for each, followed by A's action line.

The opposite error exists too. If A is scanned once at 1000 and B then every 500 ms from 1500, each B scan moves `prevTimestamp` forward. The gap never reaches 2000 ms, so A's silence is never reported, and when A returns at 4000 its scan is swallowed as part of B's run. With a time per reader, B's scan at 3000 finds A's last scan exactly 2000 ms old, reports A and ends its run. A's scan at 4000 then starts a new run and is logged.

I replace both fields with one map from reader name to the time of that reader's latest non-opening scan. The count itself is not needed, because `attempts` is only ever compared with zero, and the presence of an entry answers the same question. I key on `reader.name` because it is what the messages already print, so a run and its log line always refer to the same identifier. The key type is nullable, since the name comes from the library and may be absent. Two readers with the same name would still share a run, but their log lines could not be told apart anyway.

The remaining choice is when to check for silence. Checking only the entry of the reader being scanned would be shorter, but a reader that never comes back would then never be reported, and its entry would stay in the map. I check every entry on each scan instead, in a small private function that logs and removes the expired ones through the iterator, which is the safe way to remove while walking the map. This also limits the map to readers scanned within the last two seconds or so while scans keep arriving. A timer would report silence sooner, but it would add scheduling to a class that only observes callbacks.

For a single reader the output stays the same. The expiry check still runs before the action is examined, the comparison is still `>= 2000`, and the text of both messages is unchanged. `super.onScanReceived` is still called first and its result is not touched, so no opening decision depends on the new state.

One difference is visible with several readers: an OPEN action on B used to reset the shared count, so A's next non-opening scan was logged again. Now A's run continues through it, which is right, because A did not open. The map is less forgiving than two plain fields if scans arrive on several threads at once. The library probably delivers them on one thread, but that still has to be checked.

A test should pin the interleaved sequence above, with one action line for each reader's first scan and failure lines carrying the right names. It should also cover a gap of 1999 ms against 2000 ms, and an OPEN on one reader that leaves the other reader's run in place. Because the time comes from `System.currentTimeMillis()`, such a test needs a way to control the clock. The file's opening comment says that scans are counted, so I reword it along with the field comments.

@@ -1,7 +1,8 @@
 /*
  * Wraps the tap opening trigger to log scans, empty range and finished sessions without changing
  * any decision: every callback defers to the superclass and returns its result. Runs of
- * non-opening scans are counted so that only the first scan of each run is logged.
+ * non-opening scans are tracked for each reader separately, so that only the first scan of each
+ * run is logged, even while several readers are in range.
  */
 package com.dortanex.sdk.keystore.assa
 
@@ -19,13 +20,10 @@
     private val TAG = "LoggingOpeningTrigger"
 
     /**
-     * Time of the latest non-opening scan; -1 until the first one.
+     * Time of the latest non-opening scan of each reader with a run in progress, by reader name.
+     * A reader without an entry gets its next non-opening scan logged.
      */
-    private var prevTimestamp: Long = -1
-    /**
-     * Non-opening scans in the current run; zero means the next one is logged.
-     */
-    private var attempts: Int = 0
+    private val lastScans = mutableMapOf<String?, Long>()
 
     // no ble device in range
     override fun onNoReadersInRange() {
@@ -37,24 +35,19 @@
     override fun onScanReceived (reader: Reader): OpeningTriggerAction? {
         val triggerAction = super.onScanReceived (reader)
         val timestamp: Long = System.currentTimeMillis()
-        // A run with a gap of at least 2000 ms ends here: last scan at 1000, now at 3000, so the
-        // count resets.
-        if (attempts > 0 && timestamp - prevTimestamp >= 2000) {
-            Log.i(TAG, "TRIGGER onScanReceived ${reader.name}, previous connection failed")
-            attempts = 0
-        }
-        // An OPEN action is always logged and ends the current run.
+        // Runs that went quiet end before this scan is looked at, those of other readers included.
+        endQuietRuns(timestamp)
+        // An OPEN action is always logged and ends the current run of this reader only.
         if (triggerAction.action() == OpeningTriggerAction.OpeningAction.OPEN) {
             Log.i(TAG, "TRIGGER onScanReceived ${reader.name} action:${triggerAction.action()}")
-            attempts = 0
+            lastScans.remove(reader.name)
         } else {
-            if (attempts == 0) {
+            if (!lastScans.containsKey(reader.name)) {
                 Log.i(TAG, "TRIGGER onScanReceived ${reader.name} action:${triggerAction.action()}")
             }
             // The timestamp moves with each non-opening scan, so the 2-second gap counts from the
-            // latest one.
-            attempts++
-            prevTimestamp = timestamp
+            // latest one of this reader.
+            lastScans[reader.name] = timestamp
         }
         return triggerAction
     }
@@ -70,4 +63,19 @@
         Log.i(TAG, "TRIGGER onSessionFinished '${status}' '${openingType}'")
         super.onSessionFinished(address, status, openingType)
     }
+
+    /**
+     * Ends each run without a scan for at least 2000 ms and logs the reader it belongs to.
+     */
+    private fun endQuietRuns(timestamp: Long) {
+        val iterator = lastScans.entries.iterator()
+        while (iterator.hasNext()) {
+            val (name, prevTimestamp) = iterator.next()
+            // Last scan at 1000, now at 3000: the run is over.
+            if (timestamp - prevTimestamp >= 2000) {
+                Log.i(TAG, "TRIGGER onScanReceived ${name}, previous connection failed")
+                iterator.remove()
+            }
+        }
+    }
 }
